The animation helper offers a slide pair for hiding a view and showing it again, but it only works for views docked at the top edge: the hide moves the view up by one full height and the show brings it back down. A bottom bar or panel needs the same motion in the other direction. Today a screen that wants that has to build its own translation by hand, with a duration that can drift from the 300 ms the existing pair uses. Please add a matching bottom-edge hide/show pair beside the existing one, with the same timing.

Besides the nine animations loaded from resources, the constructor builds three in code. One is the blinking fade, recordAnim. The other two are a pair of TranslateAnimations. mHiddenAction moves a view from its own position to one view height above it, with the Y fraction going from 0 to -1, relative to itself. mShowAction runs the same path backwards, from -1 to 0. Both last 300 ms, and both have a getter and a setter in the m-prefixed style.

That pair only suits something that leaves through the top edge, such as a title bar. Nothing in the class moves a view downward out of sight and back up. A bottom toolbar, a footer or a bottom sheet therefore has no matching ready-made animation. The bottom enter/exit resources are XML animations whose exact motion and timing are defined elsewhere, so they are not simply the vertical mirror of this code-built pair. A screen that wants the mirror image has to write its own TranslateAnimation, repeat the four RELATIVE_TO_SELF arguments, and pick a duration. That is the gap: half of an obvious pair is missing, and writing it by hand invites a small mismatch in timing.

The two existing slides already share everything except the two Y fractions. The X delta is 0 to 0, all four types are RELATIVE_TO_SELF, and the duration is 300. Adding two more copies of that eight-argument constructor call would leave four near-identical blocks that differ only in two numbers, which are easy to swap by mistake. So I want a small private static factory, createVerticalSlide(fromYFraction, toYFraction), that builds the TranslateAnimation with those fixed parts and sets the 300 ms duration. The existing mHiddenAction and mShowAction become calls to it with (0.0f, -1f) and (-1f, 0.0f), which are exactly the values they use today. The new bottom pair becomes (0.0f, 1f) for hiding and (1f, 0.0f) for showing.

I considered making the duration a parameter too. No caller needs a different speed, though, and the point is that both pairs stay in step. Keeping 300 inside the helper and stating it in the helper's comment holds that in one place. I also considered a general helper with an X direction for left and right slides. The left and right resources already exist, so that would be a wider feature than anyone is asking for.

For naming I follow the style already in the class. The fields are mHiddenBottomAction and mShowBottomAction, with getmHiddenBottomAction, setmHiddenBottomAction, getmShowBottomAction and setmShowBottomAction next to the existing accessors. The setters mirror setmHiddenAction and setmShowAction: they replace what later getter calls on that instance return. The javadoc on the new hide setter says the same as the existing one.

Here is an example with a view 120 px tall. Under the present code, getmHiddenAction() moves it from 0 to -120 px in 300 ms, and there is no call that sends it to +120 px. Under the new code, getmHiddenAction() still goes 0 to -120 px. getmHiddenBottomAction() goes 0 to +120 px in 300 ms, and getmShowBottomAction() brings it from +120 px back to 0. The same view at 80 px gives -80 and +80 respectively, because every value is a fraction of the view's own height and not a pixel count.

The behaviour of the existing pair must not change. The helper passes RELATIVE_TO_SELF with 0.0f for both X values, forwards the two Y fractions unchanged, and sets duration 300. The old inline code did exactly the same. It set no interpolator, fill or repeat settings, so the defaults stay as they were. The declared types stay Animation, and recordAnim and its getter are untouched. The known callers only call getInstance(...).getRecordAnim() and attach the result to an image view, so they compile and behave as before.

The new objects share the same trait as the old ones. When they come from getInstance, they are single shared Animation instances. If two bottom views run getmHiddenBottomAction() at the same moment, they share one animation's state, exactly as two top views already do with mHiddenAction. I am not changing that sharing model here, because it is how the whole class works. The public constructor still lets a caller build a separate instance if it needs separate objects.

Only one comment needs updating. The class header says the constructor builds three animations in code, a looping fade and two slide transitions. After this change it builds five, so the header must describe the upward pair and the new downward pair. The comments above mHiddenAction and mShowAction stay true, since the values and timing are the same. New comments above the bottom pair describe the 0 to 1 and 1 to 0 paths in 300 ms.

A test would construct AnimUtil with a context and check several things. getmHiddenBottomAction() and getmShowBottomAction() should be non-null TranslateAnimations with getDuration() equal to 300. Applying each to a known view height should give the end offsets: +height at the end of the bottom hide, and zero at the end of the bottom show. The same checks on getmHiddenAction() should still give -height, which guards the factory rewrite of the top pair. The setters should be checked as well: after calling setmShowBottomAction with another animation, the getter should return that object.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of view animations once and hands out the same shared Animation objects
- * through getters. Nine are loaded from animation resources, and the constructor builds three in
- * code: a looping fade and two slide transitions. getInstance caches one instance, so every caller
- * of it shares these objects.
+ * through getters. Nine are loaded from animation resources, and the constructor builds five in
+ * code: a looping fade, a pair of slides that hide a view upward and bring it back down, and a
+ * pair that hide a view downward and bring it back up. getInstance caches one instance, so every
+ * caller of it shares these objects.
  */
 package com.evvirio.gd145.utils;
 
@@ -28,6 +29,8 @@
 	private Animation recordAnim;
 	private Animation mHiddenAction;
 	private Animation mShowAction;
+	private Animation mHiddenBottomAction;
+	private Animation mShowBottomAction;
 	private static AnimUtil animUtil;
 	/**
 	 * Lazily creates the shared instance; the context is used only on the first call, and later
@@ -65,17 +68,19 @@
 
 		// Moves the view from its own position to one full view height above it (Y fraction 0 to
 		// -1) in 300 ms.
-		mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, -1f);
-		mHiddenAction.setDuration(300);
+		mHiddenAction = createVerticalSlide(0.0f, -1f);
 
 		// The reverse of mHiddenAction: slides from one view height above back to the view's place
 		// in 300 ms.
-		mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				-1f, Animation.RELATIVE_TO_SELF, 0.0f);
-		mShowAction.setDuration(300);
+		mShowAction = createVerticalSlide(-1f, 0.0f);
+
+		// Moves the view from its own position to one full view height below it (Y fraction 0 to
+		// 1) in 300 ms, for views docked at the bottom edge.
+		mHiddenBottomAction = createVerticalSlide(0.0f, 1f);
+
+		// The reverse of mHiddenBottomAction: slides from one view height below back to the view's
+		// place in 300 ms.
+		mShowBottomAction = createVerticalSlide(1f, 0.0f);
 
 
 	}
@@ -96,6 +101,22 @@
 	}
 	public void setmShowAction(Animation mShowAction) {
 		this.mShowAction = mShowAction;
+	}
+	public Animation getmHiddenBottomAction() {
+		return mHiddenBottomAction;
+	}
+	/**
+	 * Replaces the animation that every later getmHiddenBottomAction caller receives from this
+	 * instance.
+	 */
+	public void setmHiddenBottomAction(Animation mHiddenBottomAction) {
+		this.mHiddenBottomAction = mHiddenBottomAction;
+	}
+	public Animation getmShowBottomAction() {
+		return mShowBottomAction;
+	}
+	public void setmShowBottomAction(Animation mShowBottomAction) {
+		this.mShowBottomAction = mShowBottomAction;
 	}
 	public Animation getBackExitAnim() {
 		return backExitAnim;
@@ -124,4 +145,15 @@
 	public Animation getRecordAnim() {
 		return recordAnim;
 	}
+	/**
+	 * Builds a 300 ms slide along the Y axis only, with both ends given as fractions of the view's
+	 * own height (0 is its place, -1 one height above, 1 one height below).
+	 */
+	private static Animation createVerticalSlide(float fromYFraction, float toYFraction) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				fromYFraction, Animation.RELATIVE_TO_SELF, toYFraction);
+		slide.setDuration(300);
+		return slide;
+	}
 }
